When the story-creation screen loads its tags, one failing source discards everything. If only the in-use subjects cannot be fetched, the user also loses the server-driven tabs and the full list of type tags, and sees a fixed minimal set instead. We want the screen to keep whatever did load and use built-in values only for the part that failed. If all three sources fail, the result must be the same fixed set as today. It is acceptable that the screen then waits for the remaining sources before it shows anything.

refreshList builds three streams, tabTag, subjectTag and allTag, and passes them to Observable.zip with InitDataZipper. None of the three handles its own error. zip forwards the first error it receives and gives up on the other sources, so a single failure ends up in the second Consumer passed to subscribe. That Consumer knows nothing about which source failed, and so it can only build a fixed InitData from scratch.

The cost is easy to see with an example. Suppose tabTag emits tags with ids 1 and 35, allTag emits the '-1' entry followed by two tags A and B, and TagManager.querySubjects fails. Today the view receives the tabs 1, 2, 4 and 5 and a type list that holds only '-1'. Tab 35 is gone, A and B are gone, and a tab 2 appears that the server did not ask for, although only the subjects were unavailable.

The three parts are independent on the screen. The subjects sit between the recommended tabs and the two fixed tabs, and the type tags are a separate argument of InitData. Nothing in one part needs another to be correct, so there is no reason for a subject failure to affect the type tags. The fallback should therefore be decided per source, before zip sees the error.

I do this with onErrorReturn at the end of each chain. In the example above, subjectTag then emits an empty list instead of an error, zip combines it with the two real results, and the view receives the tabs 1, 35, 4 and 5 and the types '-1', A and B. If allTag is the only failure, the tabs and subjects arrive as loaded and the type list shrinks to the single '-1' entry. If only tabTag fails, ids 1 and 2 take the place of the recommended tabs, followed by the real subjects and then 4 and 5.

The position of the operator matters. Each of these chains ends with a mapper that casts its input, and a cast can throw as well as a request can fail. With onErrorReturn after the mapper, an unexpected shape is handled like a failed load. The replacement also has to match the type after mapping, which is another reason to attach it last. For allTag this means that the fallback must already contain the '-1' entry, because AllTagPrepender sits upstream and no longer runs on the replaced value.

I considered zip's delayError variant, but it only postpones the error until the other sources finish and still does not deliver the combined value. Inspecting the Throwable in the existing error Consumer does not work either, since the successful results are already lost by then. Handling the error at each source is the smallest approach that keeps those results.

The fixed values already exist inside the error Consumer, so I split them by source instead of inventing new ones. The file expresses its stream steps as nested objects that implement the RxJava function interfaces, and the three fallbacks follow that form. The type fallback calls AllTagPrepender on an empty list, so the '-1' entry keeps a single definition. The subject fallback returns a new ArrayList on every call, because that type is mutable and a shared instance could carry changes from one load to the next.

The error Consumer still has a purpose. An exception thrown by InitDataZipper reaches it, and so does one thrown by setCreateListener inside the first Consumer, because RxJava's lambda observer routes that to the error handler. I keep its result and build it by passing the three fallbacks through InitDataZipper. That gives the tabs 1, 2, 4 and 5 in that order and the single '-1' type, which is what the hand-written lists contain now. When all three sources fail, the normal path produces the same content through the first Consumer.

There is one change in timing. Today a quick failure shows the fixed set at once, even while the other two requests are still running. Afterwards zip waits until every source has emitted, so the screen is filled only when the slowest of them finishes or fails. That is the same wait as on a fully successful load, and it is the price of showing the real data. A source that never ends would now leave the screen empty where a failure elsewhere used to fill it, so it is worth checking that the underlying requests have timeouts, which they probably do.

onErrorReturn adds an item when a source has already emitted and then fails. zip would use that extra item only if the other two sources also emitted a second time. These loads probably emit once each, so I do not add take(1), which would also alter successful loads. A source that completes without any item is a different case: zip then completes without calling either Consumer, and onErrorReturn does not change that, because no error occurs.

CreateStoryActivity and CreateStoryListFragment both construct this presenter with a single view argument, and neither the constructor nor the signature of refreshList changes. They still get an InitData through setCreateListener, only with more real content after a partial failure. Three comments need correction as well: the file header says that any failing source leads to the fixed set, the comment above zip says that any error goes to the second Consumer, and the InitDataZipper description refers to ids shared with the fallback, which no longer lists 4 and 5 itself.

A test should fail each source on its own and check that the other two parts reach setCreateListener unchanged, with the built-in value only in the failed position. It should also fail all three together and pin the tab ids 1, 2, 4 and 5 and the single '-1' type, since that outcome has to stay as it is. A further case with a malformed element in the subject list would confirm that an exception in SubjectTagMapper costs only the subjects. Finally, a case where one source fails early and another succeeds later should show that the view is called once, with the later result included.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag lists for the story-creation screen and pages its story lists. refreshList zips
  * three sources (recommended tabs, in-use subjects and all tags) into one
- * CreateStoryActivity.InitData for the view, and uses a fixed tag set if any source fails.
+ * CreateStoryActivity.InitData for the view. A source that fails is replaced by its own fixed
+ * tags, so the parts that did load still reach the screen.
  * queryStoryList fetches plain story lists and reshapes each response into a CursorResult. Its
  * next value is either the last item's id or the following page number, depending on the path. The
  * nested mappers are stateless and typed over Any, so each casts its input to the shape its
@@ -40,17 +41,26 @@
 
     }
 
+    /**
+     * Loads the three tag sources and hands them to the view in one call. Each source falls back
+     * on its own, after its mapper, so a failed request and a failed cast are treated alike and
+     * neither affects the other two sources.
+     */
     override fun refreshList() {
-        val tabTag = ConfigRepository.recommendTabsObservable("每周推荐").map(TabTagMapper)
+        val tabTag = ConfigRepository.recommendTabsObservable("每周推荐")
+            .map(TabTagMapper)
+            .onErrorReturn(TabTagFallback)
         // flatMap is needed because SubjectTagMapper returns an Observable, which here emits one
         // filtered list.
         val subjectTag = TagManager.querySubjects(false)
             .flatMap(SubjectTagMapper)
+            .onErrorReturn(SubjectTagFallback)
         val allTag = TagManager.loadTags(false)
             .subscribeOn(Schedulers.io())
             .map(AllTagPrepender)
-        // zip waits for one item from each source; an error from any of them goes to the second
-        // Consumer instead.
+            .onErrorReturn(AllTagFallback)
+        // zip waits for one item from each source, loaded or fallback, so the view is filled once
+        // the slowest source has finished or failed.
         val d = Observable
             .zip(
                 tabTag,
@@ -65,22 +75,17 @@
                     //tab title , tabs
                     view?.setCreateListener(it)
                 },
-                Consumer {
+                Consumer<Throwable> {
                     //error
-                    val tags = listOf(
-                        TagManager.Tag("1", "每周推荐"),
-                        TagManager.Tag("2", "尝新"),
-                        TagManager.Tag("4", "我的"),
-                        TagManager.Tag("5", "收藏")
-                    )
-                    // The fallback keeps the usual layout without the server-driven part: ids 1
-                    // and 2 stand in for the tabs, there are no subjects, then ids 4 and 5 follow,
-                    // and the type list holds only the '-1' entry that AllTagPrepender would add.
-                    val showCase = listOf(
-                        TagManager.Tag("-1", "全部")
-                    )
+                    // The sources replace their own errors, so this is left for a failure in the
+                    // zipper or in the view call above. Every part falls back here: tabs 1, 2, 4
+                    // and 5, no subjects, and only the '-1' type.
                     view?.setCreateListener(
-                        CreateStoryActivity.InitData(tags, showCase)
+                        InitDataZipper.apply(
+                            TabTagFallback.apply(it),
+                            SubjectTagFallback.apply(it),
+                            AllTagFallback.apply(it)
+                        )
                     )
                 }
             )
@@ -200,8 +205,42 @@
     }
 
     /**
-     * Joins the three loads into the screen's data: the known tabs, then the subjects in use, then
-     * the fixed "我的" and "收藏" tabs (the same ids as the fallback); all tags become the type tags.
+     * Replaces the recommended tabs when they cannot be loaded: ids 1 and 2 stand in for whatever
+     * the server would have chosen.
+     */
+    object TabTagFallback : Function<Throwable, Any> {
+        override fun apply(t: Throwable): Any {
+            return listOf(
+                TagManager.Tag("1", "每周推荐"),
+                TagManager.Tag("2", "尝新")
+            )
+        }
+    }
+
+    /**
+     * Replaces the subjects when they cannot be loaded. There is no fixed subject, so the list is
+     * empty, and it is a new one each time because ArrayList is mutable.
+     */
+    object SubjectTagFallback : Function<Throwable, ArrayList<TagManager.Tag>> {
+        override fun apply(t: Throwable): ArrayList<TagManager.Tag> {
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Replaces the type tags when they cannot be loaded: only the '-1' entry that AllTagPrepender
+     * adds to every list.
+     */
+    object AllTagFallback : Function<Throwable, Any> {
+        override fun apply(t: Throwable): Any {
+            return AllTagPrepender.apply(emptyList<TagManager.Tag>())
+        }
+    }
+
+    /**
+     * Joins the three parts, loaded or fallback, into the screen's data: the tabs, then the
+     * subjects in use, then the fixed "我的" (id 4) and "收藏" (id 5) tabs; all tags become the type
+     * tags.
      */
     object InitDataZipper : Function3<Any, ArrayList<TagManager.Tag>, Any, CreateStoryActivity.InitData> {
         override fun apply(tabs: Any, subjects: ArrayList<TagManager.Tag>, all: Any): CreateStoryActivity.InitData {
